When a dry lava farmland has no required block nearby, it reverts through a fixed list of known farmlands. A dry farmland missing from that list matches no branch, and the replacement silently stays air, so the farmland simply disappears. Deadrock and crawling slate farmland vanish the same way when the mod their base block comes from is not installed.

An unlisted dry farmland should revert to the block its registry name is built on. A farmland whose base cannot be resolved at all should stay where it is and be reported as a new error 104.

The revert path sits inside the `!found` branch. `ChangingRequired` is set to true before anything else is decided. A moist farmland is then mapped back to its dry name, and a dry one is run through an else-if chain. The chain compares the block against basalt, blackstone, obsidian, crying obsidian, deadrock, crawling slate, soul sand and soul soil farmland. It has no final else. `ChangedBlock` starts as `Blocks.AIR.defaultBlockState()`, so a dry farmland that matches no branch keeps air as its target. `ChangingRequired` is already true, so the property-copy block runs and `world.setBlock` writes air with flag 3. No message is sent. For a player, a farmland added later that nobody lists here just vanishes the first time it dries out with no lava around.

The two listed branches that look up ids in other namespaces have the same weakness. Those ids are `twilightforest:cracked_deadrock` and `arphex:crawling_compost`. The comment on the moist lookup says the block registry yields air for an unknown id. If either mod is not loaded, the lookup returns air and the farmland is erased the same way. The moist-to-dry and dry-to-moist lookups at least broadcast errors 103 and 102. The dry revert is the only replacement path with no warning at all.

The dry case already holds the information needed to resolve a base block by name. When the name has no `_farmland_moist`, `nameLocation` is set to the index of `_farmland` in the full key. The comment above those lines explains why any match is above 0. The moist branch already uses the same trick: it takes `substring(0, (int) nameLocation)` to rebuild the dry id. For a dry key, the same substring gives the namespace and the base path, for instance `cp_lib:basalt` for `cp_lib:basalt_farmland`.

The farmland blocks live in the mod's own namespace, but most bases are vanilla blocks. So the lookup needs a second step. First try the id with the farmland's own namespace, which lets a mod supply its own base block. If that gives air, try the same path under `minecraft`. I put this in a small private static helper at the end of the class. It takes the key string and the `_farmland` index and returns the resolved default state, or air when neither id exists. The second namespace is built as the string `"minecraft:" + path`. That uses the one-argument `ResourceLocation` constructor the file already uses, and it keeps the `toLowerCase(Locale.ENGLISH)` habit of the other lookups. The path is the part of the base key after its first colon, and a registry key always contains one.

I considered dropping the explicit chain and relying on name resolution alone. Basalt, blackstone, obsidian, crying obsidian, soul sand and soul soil would all resolve correctly through `minecraft:`. But deadrock farmland maps to `cracked_deadrock` and crawling slate farmland to `crawling_compost`. Those cannot be derived from the name. Removing the explicit branches would also change which check decides the common cases. So the chain stays as it is, and name resolution becomes its final else. Every listed block keeps exactly the target it has today.

The second half of the change is the guard. After the chain, still inside `!found`, I check whether this is the dry case and `ChangedBlock` is air. If so, `ChangingRequired` goes back to false and "Croparium Error 104" is broadcast to every player on a server level, in the same way and with the same `false` overlay flag as the other errors. Since `ChangingRequired` is false, the `if (ChangingRequired)` block is skipped and the farmland stays untouched. The guard catches both the unresolved name and a listed branch whose foreign-namespace id does not exist.

I restrict the guard to `!if_moist` on purpose. The moist branch already has its own error 103 and its own behaviour when its lookup fails. The task is about the dry revert, and changing what happens after error 103 or 102 would be a separate decision. Those paths behave exactly as before.

Take a hypothetical dry farmland registered as `cp_lib:andesite_farmland`, with no block from the tag `cp_lib:required_by_lavafarmlands` in the scanned area. Today `found` is false and `if_moist` is false. None of the eight comparisons match, `ChangedBlock` stays air, and the block at that position becomes air. With the new lines, `nameLocation` is 15: "cp_lib:" takes seven characters and "andesite" eight more. The helper tries `cp_lib:andesite`. If the mod registers no such block, that is air, so it tries `minecraft:andesite`, which exists. The farmland becomes andesite, and its properties are copied only where andesite has a property of the same name.

Now take `cp_lib:deadrock_farmland` in a world without the twilightforest mod, again with nothing nearby. Today the deadrock branch resolves `twilightforest:cracked_deadrock` to air and the farmland is replaced by air. With the new lines the branch still resolves to air. The guard then sets `ChangingRequired` to false, broadcasts error 104, and the farmland and any crop on it stay in place. With the mod installed, both versions turn it into cracked deadrock.

Most edge cases are already settled by the surrounding code. The helper is only reached with a positive `nameLocation`, because a name without `_farmland` returns early through error 101 with `nameOK` false. The substring bounds are therefore valid. The key comes from the registry, so the derived ids contain only characters `ResourceLocation` accepts. Lowercasing matches the other lookups and changes nothing for registry keys. `indexOf` finds the first `_farmland`, which is the same index the moist branch relies on.

A base that resolves to some other unexpected block is accepted as it is. That follows the same rule the file applies everywhere: dry and moist forms are paired only by registry name. The crop growth at the top of the method still runs before any of this, so a crop on a farmland that stays in place has still been advanced.

Callers see no change in signature. The block class calls `execute(world, pos.getX(), pos.getY(), pos.getZ(), blockstate)` as before, and the helper is private. Three things change behaviourally. Unlisted dry farmlands now revert to a real block instead of air. Farmlands whose base is missing now stay put. A new chat message, error 104, can appear. Those are the points the task names.

Three comments need updating so they stay true. The header currently says a dry farmland without a nearby block reverts to its base stone or soil; it gains a sentence on the name fallback and error 104. The comment above the chain now mentions that unlisted farmlands are resolved by name below. The new branch and the guard each get a short comment in the file's style.

A test should pin down five cases. Each listed farmland still reverts to its current target. An unlisted dry farmland whose base exists only under `minecraft` reverts to that block. A dry farmland whose derived base exists in neither namespace stays unchanged and triggers exactly one error 104. A listed foreign-namespace farmland without its mod also stays unchanged. A moist farmland with no nearby block should still become its dry form, and a dry one with a block nearby should still become moist.

@@ -2,8 +2,10 @@
  * Updates a lava farmland block after first letting an unripe crop above it grow. It searches
  * nearby for a block in the required_by_lavafarmlands tag. A dry farmland with such a block nearby
  * becomes its _moist variant, a moist one without becomes dry again, and a dry one without reverts
- * to its base stone or soil. Dry and moist forms are paired only by registry name, and the new
- * state takes over same-named properties of the old one.
+ * to its base stone or soil. A dry farmland missing from the known list finds its base by registry
+ * name, and one whose base cannot be found at all is left in place and reported as error 104.
+ * Dry and moist forms are paired only by registry name, and the new state takes over same-named
+ * properties of the old one.
  */
 package cn.cp.lib.procedures;
 
@@ -43,7 +45,8 @@
 		ChangingRequired = false;
 		// The _farmland_moist test must come first, since _farmland also matches moist names; the
 		// key starts with its namespace, so any match has an index above 0 and > 0 works as a
-		// found test.
+		// found test. For a dry name nameLocation keeps the index of _farmland, which the revert
+		// by name relies on.
 		nameLocation = (BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString()).indexOf("_farmland_moist", 0);
 		if (nameLocation > 0) {
 			if_moist = true;
@@ -108,7 +111,7 @@
 					} else if (CpLibModBlocks.BASALT_FARMLAND.get() == blockstate.getBlock()) {
 						// A dry farmland with nothing nearby reverts to the block it was made
 						// from; deadrock and crawling slate look their targets up by id in other
-						// namespaces.
+						// namespaces, and any farmland not named here is resolved by name below.
 						ChangedBlock = Blocks.BASALT.defaultBlockState();
 					} else if (CpLibModBlocks.BLACKSTONE_FARMLAND.get() == blockstate.getBlock()) {
 						ChangedBlock = Blocks.BLACKSTONE.defaultBlockState();
@@ -124,6 +127,19 @@
 						ChangedBlock = Blocks.SOUL_SAND.defaultBlockState();
 					} else if (CpLibModBlocks.SOUL_SOIL_FARMLAND.get() == blockstate.getBlock()) {
 						ChangedBlock = Blocks.SOUL_SOIL.defaultBlockState();
+					} else {
+						// Any other dry farmland reverts to the block its name is built on:
+						// cp_lib:foo_farmland tries cp_lib:foo and then minecraft:foo.
+						ChangedBlock = findBaseBlock(BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString(), (int) nameLocation);
+					}
+					// A dry revert that resolves to air, whether the base is unknown by name or
+					// belongs to a mod that is not installed, would erase the farmland; it is
+					// reported as error 104 and the block is left unchanged instead.
+					if (!if_moist && Blocks.AIR == ChangedBlock.getBlock()) {
+						ChangingRequired = false;
+						if (world instanceof ServerLevel _level) {
+							_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal("Croparium Error 104"), false);
+						}
 					}
 				}
 			}
@@ -149,4 +165,17 @@
 			}
 		}
 	}
+
+	// Looks up the block a dry farmland reverts to by its registry name: the part of the key
+	// before _farmland, first in the farmland's own namespace and then in minecraft. Returns air
+	// when neither id names a block, as the block registry does for unknown ids.
+	private static BlockState findBaseBlock(String farmlandKey, int farmlandIndex) {
+		String baseKey = farmlandKey.substring(0, farmlandIndex).toLowerCase(Locale.ENGLISH);
+		BlockState base = BuiltInRegistries.BLOCK.get(new ResourceLocation(baseKey)).defaultBlockState();
+		if (Blocks.AIR == base.getBlock()) {
+			String basePath = baseKey.substring(baseKey.indexOf(":") + 1);
+			base = BuiltInRegistries.BLOCK.get(new ResourceLocation(("minecraft:" + basePath).toLowerCase(Locale.ENGLISH))).defaultBlockState();
+		}
+		return base;
+	}
 }
